Let the owner of an accessible spread table say what the table holds. Today the grid and the two headers get their accessible objects, but the table takes no text describing its content. A screen reader user who lands on a cell or a header therefore gets no hint from the table about which data it belongs to. We want one short summary that can be set, read back, changed and cleared at any time, and that assistive technologies receive as the description of the grid, the column header and the row header. Tables without a summary must behave as they do now.

The class exists to make a spread table usable with assistive technologies. It creates an `AccessibleTableGrid`, wraps each `Header` with an `AccessibleColumnHeader` or `AccessibleRowHeader`, and hands the read-only grid to the accessible cells. All of that is about structure and cell data. None of it lets the code that owns the table say what the table is about, and that is the gap I want to close.

An owner cannot easily do this from outside either. Both header methods keep the new `Header` only in a local variable and return it, so this class has no handle on the headers afterwards. Only the grid is held, in `_grid`, and that field is private. A caller would have to fish the three components out of the superclass and describe each one, then repeat the work whenever a part is created again. That knowledge belongs here.

The platform already has the right slot for such a text: the accessible description on `AccessibleContext`. I prefer it to the accessible name, because the name is what a reader speaks to identify a part, and the accessible header and grid classes probably supply names of their own. Overwriting those with one shared text would make the column header and the row header sound the same. A description adds to the name without competing with it.

So the table gets a setter and a getter for a summary, and the setter puts the text on the grid and both headers. I considered a further constructor argument instead. `ReadOnlyGrid` builds this table with the existing constructor and keeps it in `m_tableImpl`, so it can call a setter whenever it knows the text, and the constructor signature stays as it is. A setter also covers a table whose content changes during its life, which a constructor argument would not.

To reach the headers later, I remember them in `_columnHeader` and `_rowHeader`, following the way `_grid` is already kept. There is a trap in the order of construction. The constructor uses `_grid` straight away to pass on the read-only grid, so the superclass constructor has probably called the create methods by then. Java runs the field initializers of a subclass after the superclass constructor returns, so even a harmless looking `= null` on the new header fields would wipe the references just stored. The fields therefore have no initializers, and a comment says why, because someone tidying up could easily add one.

Take the summary "Open requests by owner". With the present lines there is no call that accepts it, and each part keeps whatever description its accessible object gives it. With the new lines, passing it to `setAccessibleSummary` stores it and calls `setAccessibleDescription` with that same text on the contexts of `_grid`, `_columnHeader` and `_rowHeader`. `getAccessibleSummary` then returns "Open requests by owner".

The create methods are public, so a part can be made again after the summary is set. Suppose the summary above is in place and `createColumnHeader` runs with a new data source. Today it returns a header with its accessible object attached and nothing more. With the new lines the header becomes the remembered one and receives "Open requests by owner" before it is returned. The row header and the grid follow the same rule. Each later call to the setter reaches the part created last, which is also how `_grid` behaves now, since every `createGrid` call reassigns it.

During construction the summary is still null, and the create methods then skip the description step entirely. That matters for two reasons. Tables that never use the option do not have their descriptions touched, and no accessible context is requested while the superclass is still only half built. The only difference for such a table is that it holds two more references to its own headers.

Clearing needs a defined meaning too. Passing null to the setter sets the description of all three parts to null. It does not bring back a description that a part had before the first summary, and the method comment speaks of clearing the descriptions, not of restoring them. Saving three earlier texts just for that case seems more machinery than the option deserves. After a clear, newly created parts are left alone again, as in a table that never had a summary.

The helper that does the work tolerates a part that is missing and a part without an accessible context. The first could happen if the superclass never asks for one of the headers. The second is allowed by the platform, because `Component.getAccessibleContext` may return null. In both cases there is nothing to describe, and failing over an optional text would be worse than skipping it. What still has to be checked is that the context returned for a header is the one its accessible wrapper attaches, and that none of these contexts overrides the description with a fixed text.

A test should build a table, set a summary and read the description back from the context of each of the three parts. It should then create a header and a grid again and expect the same text on them, change the summary and expect the new one, and pass null and expect null. One more case should build a table without a summary and confirm that the getter returns null and that the descriptions match those of parts created on their own. The first of these cases also guards the initializer trap, because lost header references would leave both headers without the text.

@@ -1,5 +1,7 @@
 package oracle.apps.jtf.table;
 
+import java.awt.Component;
+import javax.accessibility.AccessibleContext;
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.ewt.dataSource.OneDDataSource;
 import oracle.ewt.dataSource.TwoDDataSource;
@@ -15,6 +17,9 @@
  *
  *  2) Overrides some of the EWT spreadtable stuff so that
  *     JTF SPT accessible objects are instead created.
+ *
+ *  3) Lets the owner of the table set one summary text, which assistive
+ *     technologies get as the description of the grid and both headers.
  *
  *  @see     AccessibleGridCell
  *  @see     AccessibleRowHeader
@@ -33,6 +38,14 @@
   public static final int m_offset = 1;
 
   private AccessibleTableGrid _grid;
+
+  // The headers created last. Like _grid they are set while the superclass constructor runs, so
+  // these fields must not have initializers.
+  private Header _columnHeader;
+  private Header _rowHeader;
+
+  // The summary for assistive technologies, null if there is none
+  private String _accessibleSummary;
 
   /**
    * CONSTRUCTOR
@@ -57,6 +70,48 @@
 
   }
 
+  /**
+   * Sets a short text that says what the table holds. It replaces the
+   * accessible description of the grid, the column header and the row
+   * header. Without a summary their descriptions are left alone.
+   * @param     The summary text, or null to clear the descriptions
+   */
+
+  public void setAccessibleSummary(String summary)
+  {
+    _accessibleSummary = summary;
+    _describe(_grid, summary);
+    _describe(_columnHeader, summary);
+    _describe(_rowHeader, summary);
+  }
+
+  /**
+   * @return    The summary text, or null if there is none
+   */
+
+  public String getAccessibleSummary()
+  {
+    return _accessibleSummary;
+  }
+
+  /**
+   * Puts the text on one part of the table, if that part is there and
+   * has an accessible context
+   */
+
+  private void _describe(Component part, String summary)
+  {
+    if (part == null)
+    {
+      return;
+    }
+    AccessibleContext context = part.getAccessibleContext();
+    if (context != null)
+    {
+      context.setAccessibleDescription(summary);
+    }
+  }
+
 
   /**
    * Override of the super-class's (EWT table) method to return an enhanced
@@ -72,6 +127,12 @@
     // The accessible header is created for its attachment to the header; the reference itself is
     // not kept.
     new AccessibleColumnHeader(header);
+    // The header itself is kept so that a summary set later can reach it
+    _columnHeader = header;
+    if (_accessibleSummary != null)
+    {
+      _describe(header, _accessibleSummary);
+    }
     return header;
   }
 
@@ -87,6 +148,12 @@
     // Create the header, then attach the accessible row header to it
     Header header = new Header(ds, false);
     new AccessibleRowHeader(header);
+    // The header itself is kept so that a summary set later can reach it
+    _rowHeader = header;
+    if (_accessibleSummary != null)
+    {
+      _describe(header, _accessibleSummary);
+    }
     return header;
   }
 
@@ -103,7 +170,11 @@
     // Create the accessible grid
     _grid = new AccessibleTableGrid(ds);
     // The grid is kept so the constructor can later hand the read-only grid to its accessible
-    // cells.
+    // cells, and so that a summary set later can reach it.
+    if (_accessibleSummary != null)
+    {
+      _describe(_grid, _accessibleSummary);
+    }
     return _grid;
   }
 
